The receive tests treat the backup prompt and the account dialog as two separate worlds. One wallet has no backup and meets the prompt; another is created already backed up and gets its address. Nothing covers the step between them, so receive could keep asking after a backup, or let the address through once the prompt is closed, and the tests would stay green.

Please cover both. Closing the prompt should leave the wallet without a backup, and the next receive should ask again. Completing the backup from the prompt should make the next receive show that wallet's address.

The file's header sets out two cases for receive. A wallet with no backup is led through a prompt, and a wallet that is already backed up gets the account dialog. The second case starts from TestApp.newWallet(backup = true), so the mark is put there by the fixture before MainActivity is even built. Each case therefore begins in the state it needs, and no test goes from one state to the other.

That transition is what a user actually goes through. They press receive, are told to back up, do it, and press receive again. If the screen took the account's state once at start and kept it, a wallet marked before start would still pass, while a real user would be asked forever. The opposite fault is also possible: if merely seeing the prompt counted as enough, a second press would hand out the address with no keystore saved. I have no sign that either fault exists, but the tests should be able to tell.

I want two cases rather than one long one. The first closes the prompt without confirming it. It then checks that the default account is still not backed up and that no AccountDialogFragment was added, and presses receive a second time. The second confirms the prompt, types the password in the backup dialog, presses the backup button, closes the keystore dialog and presses receive again. Splitting them means a failure says directly whether the gate opened too early or stayed shut too long.

Take a wallet made with TestApp.newWallet() as a concrete input. Under the header's description, its first receive leads to the prompt, and nothing there says what the next press gives. With the new cases, closing the prompt leaves getDefaultAccount().backup false and the second press must show backupKeystoreMessage again. Entering TestApp.PASSWORD instead turns that value true, and the second press must show a wallet_address text equal to wallet.address. A wallet made with backup = true goes on behaving as it does today.

The repeat prompt has a trap. TestApp.dialog() probably answers with the most recently shown dialog, and that may well include one that has since been dismissed. Looking only for the message after the second press could then be satisfied by the prompt I closed a moment earlier. So I keep a reference to the first prompt and require, with assertNotSame, that the dialog found afterwards is another object, before reading its text. That needs one more import from JUnit's Assert, next to the ones already there.

Timing matters for the negative checks as well. Looking up a fragment by tag before its transaction has run returns null whatever the screen decided, so an assertNull straight after a press could pass for the wrong reason. I call TestApp.idle() after the dismissal and again after the second press, so that a wrongly opened account dialog has had its chance to appear. The existing receive test already relies on the same call before it looks for the dialog's view.

That lookup is now needed in two tests: idle, find the fragment by its tag, cast it to DialogFragment and take its view. I would rather have it once than copy a long cast, so it moves into a small private helper, accountView, that takes the MainActivity and returns the view. The receive test keeps its order, since the press still comes first and the idle still happens before the lookup. Its check on the address stays as it is, and a missing fragment or view still fails the test.

I considered marking the account directly through GethAccountHelper between the two presses, which would be shorter. It would skip the path worth testing, though, because the mark has to come from the backup dialog opened out of the prompt, on the same MainActivity. I also considered building a fresh activity before the second press, but that would hide exactly the stale state described above. So the case keeps one activity from beginning to end.

In the completed case I also check that the dialog following the password has non-empty backup_data before I dismiss it. That makes sure I am closing the keystore dialog and not a password error. Decrypting the JSON belongs to the keystore test the header describes, and repeating it here would add time without saying anything about receive. The QR code and the clipboard likewise stay with the existing receive test, so the address text is enough here.

Two assumptions still have to be checked by running this: that the prompt can be closed with a plain dismiss(), and that nothing else on the screen reacts to that. If either is wrong, the case fails visibly and does not pass by accident. The header comment should also say that the prompt returns until the backup is made, since it is the summary people read first. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the receive dialog and the keystore backup through the real screens. Pressing receive
- * on a wallet with no backup first leads through a backup prompt. A wallet that is already backed
+ * on a wallet with no backup first leads through a backup prompt. The prompt comes back on every
+ * receive until the backup is made, and the receive after that opens the account dialog on the same
+ * screen. A wallet that is already backed
  * up gets the account dialog, whose address, QR code and copy button are read back. The backup
  * dialog rejects a wrong password. With the right password it marks the default account as backed
  * up and shows keystore JSON, which decrypts to the wallet's key and can be shared through a
@@ -29,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,15 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /**
+     * The view of the account dialog that receive has opened on [main]; fails if there is none.
+     */
+    private fun accountView(main: MainActivity): View {
+        // idle() lets the dialog fragment be committed and its view built before it is looked up.
+        TestApp.idle()
+        return (main.supportFragmentManager.findFragmentByTag("AccountDialogFragment") as DialogFragment).view!!
+    }
+
     @Test
     fun receiveAsksForABackupFirstWhenThereIsNone() {
         TestApp.newWallet()
@@ -74,16 +86,54 @@
     }
 
     @Test
+    fun closingTheBackupPromptMakesTheNextReceiveAskAgain() {
+        TestApp.newWallet()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.receive_button).performClick()
+        val prompt = TestApp.dialog()!!
+
+        prompt.dismiss()
+        TestApp.idle()
+
+        assertFalse(GethAccountHelper(app).getDefaultAccount().backup)
+        assertNull(main.supportFragmentManager.findFragmentByTag("AccountDialogFragment"))
+        main.findViewById<View>(R.id.receive_button).performClick()
+        TestApp.idle()
+        // The prompt must be a new dialog, not the closed one read a second time.
+        assertNotSame(prompt, TestApp.dialog())
+        assertTrue(TestApp.dialogTexts().contains(app.getString(R.string.backupKeystoreMessage)))
+        assertNull(main.supportFragmentManager.findFragmentByTag("AccountDialogFragment"))
+    }
+
+    @Test
+    fun aBackupMadeFromThePromptLetsTheNextReceiveShowTheAddress() {
+        val wallet = TestApp.newWallet()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.receive_button).performClick()
+        TestApp.clickInDialog(app.getString(R.string.ok))
+
+        val backup = TestApp.dialog()!!.window!!.decorView
+        TestApp.viewsOf<EditText>(backup).single().setText(TestApp.PASSWORD)
+        TestApp.click(backup, app.getString(R.string.backup))
+
+        assertTrue(GethAccountHelper(app).getDefaultAccount().backup)
+        // The keystore dialog follows the password; it is closed to get back to the main screen.
+        val info = TestApp.dialog()!!
+        assertTrue(info.findViewById<TextView>(R.id.backup_data).text.isNotEmpty())
+        info.dismiss()
+        // The same activity must notice the new backup, without being opened again.
+        main.findViewById<View>(R.id.receive_button).performClick()
+        assertEquals(wallet.address, accountView(main).findViewById<TextView>(R.id.wallet_address).text.toString())
+    }
+
+    @Test
     fun receiveShowsTheAddressAndItsQrCodeAndCopiesIt() {
         // backup = true marks the wallet as backed up, so receive skips the prompt.
         val wallet = TestApp.newWallet(backup = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         main.findViewById<View>(R.id.receive_button).performClick()
-        // idle() lets the dialog fragment be committed and its view built before it is looked up.
-        TestApp.idle()
-
-        val dialog = (main.supportFragmentManager.findFragmentByTag("AccountDialogFragment") as DialogFragment).view!!
+        val dialog = accountView(main)
         assertEquals(wallet.address, dialog.findViewById<TextView>(R.id.wallet_address).text.toString())
         val qr = (dialog.findViewById<ImageView>(R.id.address_qr_code).drawable as BitmapDrawable).bitmap
         // The bitmap's ARGB pixels are copied out so ZXing can binarize them and decode the QR
